Namespace declaration attributes can be changed into shapes that no XML namespace processor accepts. Today the attribute only refuses a non-xmlns prefix on a declaration. Several cases still get through: giving the default declaration `xmlns` a prefix, dropping the prefix of `xmlns:p`, giving an ordinary namespaced attribute the prefix `xmlns`, and setting a declaration's value to the xmlns namespace itself.

Each of these should fail with a DOM namespace error, so the stored document stays well formed and serialises correctly. Legitimate prefix and value changes must keep working as they do now.

The attribute class overrides setPrefix with a single rule. If the attribute's namespace URI is `ElementNode.XMLNS` and the new prefix is non-null and not "xmlns", it throws a NAMESPACE_ERR saying that a namespace declaration keeps the prefix xmlns. Every other combination is handed to `super.setPrefix`. The base class is shared with elements, so it probably knows nothing about the rules that are specific to attributes. setValue only checks modifiability, turns null into the empty string, and stores the result. As far as this class is concerned, nothing ties an attribute's name or value to the rules that govern namespace declarations.

Several holes follow from that single condition. The first concerns the default declaration. It is named plain "xmlns", lives in the xmlns namespace and has no prefix. Calling setPrefix("xmlns") on it satisfies the current rule, because the prefix is "xmlns", so the call goes through. The attribute would then presumably be renamed xmlns:xmlns, which the namespaces recommendation forbids outright. The DOM specification also says that setting any prefix on an attribute whose qualified name is "xmlns" is a NAMESPACE_ERR.

The second hole is a null prefix. The current condition explicitly lets null through. Take a declaration xmlns:foo with local name "foo" and call setPrefix(null). It reaches the base class and probably becomes an attribute called "foo" that still sits in the xmlns namespace. That combination is illegal. createAttributeNS would refuse to build it, and a serialiser would write out an ordinary attribute while the store still treats it as a declaration.

The third hole runs the other way. Take an ordinary namespaced attribute, say a:b in namespace urn:x, and call setPrefix("xmlns"). The current rule never looks at it, because its namespace is not xmlns. It would come out as xmlns:b bound to urn:x. A parser reading the document back would take that for a namespace declaration.

The fourth hole is the value. A declaration whose value is the xmlns namespace URI would bind a prefix, or the default namespace, to the reserved namespace. That is forbidden too. We know ElementNode resolves a prefix by reading the declaration's value and treating an empty value as undeclared. A value equal to `ElementNode.XMLNS` would therefore be handed straight back as a real binding.

I want all four cases to raise NAMESPACE_ERR, the error the existing rule already uses, so callers see one kind of failure for one kind of mistake. I considered putting the checks into the base class's setPrefix instead. The rules are specific to attributes, though: elements have different prefix restrictions, and the base class also serves elements. The attribute's own override already exists for exactly this purpose, so it is the right home. I also thought about checking in create, but create takes its name from the document's factory methods, which probably validate qualified names already. The gaps I can point to are all in the mutators of this class.

To keep the conditions readable I give the attribute two small predicates. isNamespaceDeclaration is public, since it is a plain fact about the node that ElementNode or a serialiser may want. It is true when the namespace URI equals `ElementNode.XMLNS`. isDefaultDeclaration additionally requires the node name to be exactly "xmlns". A private constant holds the reserved prefix, which is also the default declaration's whole name, so the string is not scattered through the conditions. The existing error message keeps its literal text, so anyone matching on it still finds it.

The new setPrefix works in three branches. For the default declaration, any non-null prefix is refused, and null is let through to the base class as before. For any other declaration, the prefix must be exactly "xmlns". Null is now refused as well, and a different name still raises the same message as today. For every other attribute, the prefix "xmlns" is refused, but only when the attribute has a local name. Attributes created through the level-one path have no local name, and the DOM treats their prefix differently. The base class probably already handles or ignores them, and I do not want to change what a level-one attribute does. Everything that passes these checks reaches `super.setPrefix` exactly as it does now.

Two worked cases show the difference. For the default declaration xmlns with setPrefix("xmlns"), the current lines see a non-null prefix that equals "xmlns" and delegate, so the rename goes ahead. The new lines see isDefaultDeclaration true and a non-null prefix, and throw "The default namespace declaration takes no prefix". For xmlns:foo with setPrefix(null), the current lines skip the check because the prefix is null. The new lines reach the declaration branch, find that "xmlns" does not equal null, and throw "A namespace declaration keeps the prefix xmlns". For xmlns:foo with setPrefix("xmlns"), both versions delegate, so idempotent calls keep working.

ElementNode probably calls setPrefix with the prefix of the qualified name when setAttributeNS finds an existing attribute. That path stays fine for well-formed input. setAttributeNS with the xmlns namespace and qualified name "xmlns:foo" passes "xmlns", and with qualified name "xmlns" it passes null to the default declaration. Only a call that names a declaration without its xmlns prefix now fails, and the DOM already defines that call as a NAMESPACE_ERR.

setValue gets a matching check. The null-to-empty conversion happens first, so the value is checked in the form it will be stored in. The check runs after checkModifiable, so a read-only attribute still reports that first. Only declarations are inspected, and only the one forbidden value is refused. The default declaration gets a message saying that the xmlns namespace cannot be the default namespace. A prefixed one gets a message that names its local name as the prefix being bound. Ordinary attributes, including ID attributes and empty values, are stored exactly as today. setNodeValue and setTextContent route through setValue, so they pick up the same rule without further change. copyInto writes the value with setString directly from an existing attribute, so copying is unaffected.

The class comment currently describes only storage and DTD type names. I extend it with a short paragraph on what a namespace declaration is and what the mutators now refuse, so a reader of the class knows where these NAMESPACE_ERRs come from. The comment on setPrefix says the same in terms of the three cases.

A test should pin down each refused case along with its neighbouring permitted one. On the default declaration, setPrefix(null) must succeed and setPrefix("xmlns") must throw NAMESPACE_ERR. On xmlns:foo, setPrefix("xmlns") must succeed, while null and "bar" must throw. On a:b in urn:x, setPrefix("xmlns") must throw and setPrefix("c") must still rename it. For values, xmlns:foo must accept "urn:y" and the empty string but reject `ElementNode.XMLNS`, and a non-declaration attribute must accept `ElementNode.XMLNS` as an ordinary value. A level-one attribute given the prefix "xmlns" should behave as it does now. Finally, a read-only declaration should still report modifiability rather than a namespace error.

@@ -7,8 +7,15 @@
 /**
  * A stored attribute. Its value is in field 3; field 10 points to its element and fields 4 and 5
  * to the attributes before and after it. AttributeNode also names the attribute types of a DTD.
+ * <p>
+ * An attribute in the xmlns namespace is a namespace declaration. Its name is either xmlns alone (the default
+ * declaration) or xmlns:prefix, and it may not declare the xmlns namespace itself; setPrefix and setValue refuse
+ * changes that would break this with a NAMESPACE_ERR.
  */
 public class AttributeNode extends NamedNodeBase implements MinetraAttrIf, NamedNode {
+
+    /** The prefix, and the whole name of the default declaration, reserved for namespace declarations. */
+    private static final String XMLNS_PREFIX = "xmlns";
 
     private static final String[] TYPE_NAMES = { "CDATA", "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN",
             "NMTOKENS", "NOTATION", "ENUMERATION" };
@@ -60,7 +67,9 @@
 
     public void setValue(String value) {
         checkModifiable();
-        setString(VALUE, value == null ? "" : value);
+        String v = value == null ? "" : value;
+        checkDeclarationValue(v);
+        setString(VALUE, v);
     }
 
     @Override
@@ -140,16 +149,52 @@
         return (getFlags() & ID_ATTRIBUTE) != 0;
     }
 
+    /** Whether this attribute is a namespace declaration, that is, lies in the xmlns namespace. */
+    public boolean isNamespaceDeclaration() {
+        return ElementNode.XMLNS.equals(getNamespaceURI());
+    }
+
+    /** Whether this attribute is the default namespace declaration, named xmlns without a prefix. */
+    boolean isDefaultDeclaration() {
+        return isNamespaceDeclaration() && XMLNS_PREFIX.equals(getNodeName());
+    }
+
+    /**
+     * Refuses a value that a namespace declaration may not carry: neither a prefix nor the default namespace may be
+     * bound to the xmlns namespace. Values of other attributes are not checked.
+     */
+    private void checkDeclarationValue(String value) {
+        if (!isNamespaceDeclaration() || !ElementNode.XMLNS.equals(value))
+            return;
+        if (isDefaultDeclaration())
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                    "The xmlns namespace cannot be the default namespace");
+        throw new DOMException(DOMException.NAMESPACE_ERR, "The prefix " + getLocalName()
+                + " cannot be bound to the xmlns namespace");
+    }
+
     @Override
     public String lookupNamespaceURI(String prefix) {
         ElementNode owner = getOwnerElement();
         return owner == null ? null : owner.lookupNamespaceURI(prefix);
     }
 
+    /**
+     * Changes the prefix, keeping namespace declarations well formed: the default declaration xmlns takes no prefix,
+     * a declaration xmlns:p keeps the prefix xmlns, and no other namespaced attribute may take the prefix xmlns.
+     */
     @Override
     public void setPrefix(String prefix) {
-        if (ElementNode.XMLNS.equals(getNamespaceURI()) && prefix != null && !prefix.equals("xmlns"))
-            throw new DOMException(DOMException.NAMESPACE_ERR, "A namespace declaration keeps the prefix xmlns");
+        if (isDefaultDeclaration()) {
+            if (prefix != null)
+                throw new DOMException(DOMException.NAMESPACE_ERR, "The default namespace declaration takes no prefix");
+        } else if (isNamespaceDeclaration()) {
+            if (!XMLNS_PREFIX.equals(prefix))
+                throw new DOMException(DOMException.NAMESPACE_ERR, "A namespace declaration keeps the prefix xmlns");
+        } else if (XMLNS_PREFIX.equals(prefix) && getLocalName() != null) {
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                    "The prefix xmlns is reserved for namespace declarations");
+        }
         super.setPrefix(prefix);
     }
 }
